The countdown on awaiting-payment order rows writes its remaining-time text in three separate spots: one for an already expired order, one for each tick and one for the finish. The two zero cases are the same code twice, so a wording or view change can easily miss one. Have the row text written in a single place, with everything the user sees unchanged.

In startCountDown I see the same assignment to tv.text three times. An order whose diffTime is zero or below gets formatRemaining(0) and an early return. A live order passes createTimer two lambdas, one that writes formatRemaining(0) at the end and one that writes formatRemaining(leftTime) on each tick. The end lambda is simply the tick lambda with its argument fixed at zero, so the split between endWork and tickWork carries no information. It only means that anyone who changes how the row shows its time has three statements to keep in step.

The cause is the shape of createTimer: it asks its caller what to do at the end, although the only answer it ever gets here is "show zero". I want one function value in startCountDown that takes the remaining milliseconds and writes the text, and I want createTimer to accept just that. onTick hands it millisUntilFinished and onFinish hands it 0. The expired branch calls the same value directly with 0, so the assignment to tv.text exists once. With the call this short, the intermediate timer local has no purpose either, and the result can go straight into holder.timer.

I considered handing the TextView to createTimer and letting it do the formatting. That would also leave fewer copies, but it ties the timer factory to a view, and the expired branch, which never builds a timer, would still need its own write. Folding the expired case into the timer is worse: it would start a CountDownTimer for an order that has nothing left to count, whereas today that branch returns before any timer is created. Keeping a callback and the early return avoids both problems.

Some values confirm the equivalence. With diffTime at -5000, the present code sets formatRemaining(0) and returns; the new code calls showRemaining(0), which sets formatRemaining(0), and returns. With diffTime at 2500, a timer of that length is built either way with the same 1000 ms interval. A tick reporting 1500 yields formatRemaining(1500) through tickWork now and through showRemaining afterwards, and the finish yields formatRemaining(0) in both. The boundary stays at diffTime <= 0, so exactly zero still counts as expired and 1 still starts a timer.

The comment on createTimer has to follow, because it says the caller writes the zeros at the finish; after this the timer itself supplies the final 0. createTimer is private, so its narrower signature cannot reach other files, and OrderObligationFragment only constructs the adapter with no arguments. Starting the timer and storing it under the holder's hash code stay as they are. A test worth having binds a row with a past expiry and checks for the zero text and no new timer, then binds one with a short future expiry and checks that the text counts down and ends on that same zero text.

@@ -112,36 +112,31 @@
         val now = System.currentTimeMillis()
         val diffTime = TimeUtils.diffMills(calendar, now)
         val tv = holder.getView<TextView>(R.id.tv_pay_date)
+        val showRemaining: (Long) -> Unit = { leftTime ->
+            tv.text = formatRemaining(leftTime)
+        }
         // An order already at or past its expiry shows all zeros and starts no timer.
         if (diffTime <= 0) {
-            tv.text =
-                formatRemaining(0)
+            showRemaining(0)
             return
         }
-        val timer =
-            createTimer(diffTime, {
-                tv.text =
-                    formatRemaining(0)
-            }, { leftTime ->
-                tv.text = formatRemaining(leftTime)
-            })
-        holder.timer = timer
+        holder.timer = createTimer(diffTime, showRemaining)
         holder.timer?.start()
         timers?.put(holder.hashCode(), holder.timer)
     }
 
     /**
-     * Ticks once per second. onTick gets the milliseconds still left, and onFinish runs once when
-     * the time is up, where the caller writes zeros.
+     * Ticks once per second. showRemaining gets the milliseconds still left on every tick, and a
+     * final 0 once the time is up, so the text ends on zeros.
      */
-    private fun createTimer(time: Long, endWork: () -> Unit, tickWork: (Long) -> Unit): CountDownTimer =
+    private fun createTimer(time: Long, showRemaining: (Long) -> Unit): CountDownTimer =
         object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                endWork.invoke()
+                showRemaining(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tickWork.invoke(millisUntilFinished)
+                showRemaining(millisUntilFinished)
             }
         }
 
